On the video validity screen the three choices (no limit, a number of days, an end date) are written as bare 0, 1 and 2. The rule that only one choice is active is also spelled out again for each checkbox, and once more when the screen opens. A reader has to decode the numbers, and a change to one choice is easy to miss in the others. The codes should be readable by name, here and for callers, and the single-choice rule should be stated once. The codes, keys and returned results must stay the same.

The screen works with three options, and each has a code: 0 for no limit, 1 for a count of days, 2 for a date and time. Today those codes are plain integers wherever they matter. The opening code compares against 0, 1 and 2, the save branch assigns 0, 1 and 2, and what the numbers mean is said only in comments, chiefly the one on the expiration_type field. Someone reading the save branch has to carry that comment in their head.

The second awkwardness is the way the single choice is kept. Each of the three checkbox cases in onViewClicked carries its own if and else: when the box is ticked, clear the two others and set both rows to the right visibility; when it is not, tick it again. That is the same rule written three times with the names rotated. The opening code then has a fourth version of it, which only turns things on and relies on everything else starting out off.

The two problems belong together. The reason the rule is copied is that nothing in the class expresses "show option X"; there is only a set of views to poke. Once the options have names, one method can take the option and derive the state of all five views from it. So I want three constants, TYPE_UNLIMITED, TYPE_COUNT_DAY and TYPE_DATE, and a private showOption(int type) that sets each checkbox to whether its own code matches, and each row to visible or gone by the same comparison.

I considered an enum, but the value travels as an int extra under expiration_type and start takes an int parameter. An enum would need a mapping in both directions at the edges and something to do with an unknown number, which is more machinery than the problem deserves. Int constants leave the values on the intent exactly as they are. They also fit beside START_RESULT_CODE, which callers already use as a static of this class.

I make the constants public, because the int is part of what start accepts and what the result carries. AddNewAndEditorVideoCourseActivity calls start with an expiration_time and an expiration_type and recognises the answer by START_RESULT_CODE. It keeps compiling and gets the same values; it can adopt the names later if that seems worthwhile. The comment on start should then refer to the names instead of "type 1" and "type 2".

Another tempting step is to let the field follow every click and have save simply send it, dropping the isChecked chain. I don't want that. The platform can recreate an activity and restore checkbox state after the opening code has run, while the field would be read again from the original intent. Save would then probably return the old code although a different box is ticked. Reading the boxes at save time avoids that, so the chain stays as it is and only its assigned numbers become names.

The re-tick branch needs care. A checkbox toggles before its click handler runs, so tapping the box that is already ticked arrives with it unticked, and the present else puts the tick back. With showOption the handler does not need to ask: it sets the tapped option's box to true whatever the toggle did. In the first situation that confirms the tick, in the second it restores it. The other two boxes are already clear when a ticked box is tapped, so clearing them again does nothing.

Take the screen opened with expiration_type 1 and expiration_time "30". Today the second branch puts "30" in the days field, ticks the days box and makes the days row visible. Under the new lines showOption(1) ticks the days box, clears the others, shows the days row and hides the date row, and then the TYPE_COUNT_DAY branch puts "30" in the field. If the user now taps the date box, both versions end with only date ticked, the date row visible and the days row gone. Saving sends 2 with the date label's text.

An unknown code is the other case to hold steady. Opened with 5, the present chain matches no branch, so it ticks nothing and shows no row. showOption(5) fails all three comparisons, which gives three clear boxes and two hidden rows. If the user saves at once, no branch of the save chain applies, expiration_type is still 5, and 5 goes back without a time string, just as now. That is why showOption must not write to the field or fall back to a default.

There is one small difference at opening. The present code never hides a row there; it trusts the layout to start with both hidden. The new code sets the rows that do not apply to GONE explicitly. The existing remark that an unknown code shows no row suggests the layout already starts that way, but the XML is worth a glance. If a row did start as invisible and not gone, the spacing would differ slightly until the first click.

A related case gets a little better as a by-product. If the boxes are restored after a recreation but the rows are set from the intent, the ticked box and the visible row can disagree. Today tapping the ticked box only puts the tick back and leaves the row hidden. With showOption the same tap also brings up the matching row. The code that is returned is unaffected, and in ordinary use, where box and row already agree, a user sees no change.

Setting the boxes from code does not set off the handler again, since it is bound through OnClick and setChecked does not perform a click. Calling setChecked with the value a box already has is harmless, and so is setting a visibility that already holds. I see no risk of loops or flicker from always writing all five views.

The comments have to follow the code. The field's comment now describes what it holds, while the meaning of each code moves to its constant. The note in the opening code about the default should name TYPE_UNLIMITED. The two "same single-choice rule" remarks in the click cases lose their purpose once the rule lives in one method, so a single remark about the toggle above the three cases is enough.

VideoWatchValidityActivityTest already launches the screen with an intent, so it is the natural home for checks. I would pin down the opening state for 0, 1, 2 and 5, including which row is visible. Then each box is tapped from each other option, and tapped again while ticked, with exactly one box ticked and only its row showing afterwards. Finally, the saved result should be compared with the literal numbers 0, 1 and 2 and not with the constants, so that renumbering a constant by accident fails a test.

@@ -74,10 +74,23 @@
     RelativeLayout videoValidityCountDayLayout;
 
     /**
-     * Codes: 0 no limit, 1 a count of days in expiration_time, 2 a date-time string in
-     * expiration_time, as read in initView and written on save.
-     */
-    private int expiration_type = 0;
+     * Validity code: the course can be watched without limit, expiration_time is not used.
+     */
+    public static final int TYPE_UNLIMITED = 0;
+    /**
+     * Validity code: expiration_time holds a count of days.
+     */
+    public static final int TYPE_COUNT_DAY = 1;
+    /**
+     * Validity code: expiration_time holds a yyyy-MM-dd HH:mm string.
+     */
+    public static final int TYPE_DATE = 2;
+
+    /**
+     * One of the TYPE_ codes, as read in initView and written on save. An unknown incoming code is
+     * kept as it is while no box is ticked.
+     */
+    private int expiration_type = TYPE_UNLIMITED;
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
@@ -96,23 +109,17 @@
         toolbarGeneralMenu.setText("保存");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
 
-        // A missing code defaults to 0 and ticks the no-limit box; a code outside 0 to 2 ticks
-        // nothing and shows no row.
-        expiration_type = getIntent().getIntExtra("expiration_type", 0);
+        // A missing code defaults to TYPE_UNLIMITED and ticks the no-limit box; a code that is none
+        // of the TYPE_ values ticks nothing and shows no row.
+        expiration_type = getIntent().getIntExtra("expiration_type", TYPE_UNLIMITED);
         String expiration_time = getIntent().getStringExtra("expiration_time");
 
-        if (expiration_type == 0) {
-            videoValidityUnlimitedCheck.setChecked(true);
-        } else if (expiration_type == 1) {
-            // For code 1 the time string fills the days field; for code 2 it becomes the date
-            // label text, which chooseTime later parses.
+        showOption(expiration_type);
+        if (expiration_type == TYPE_COUNT_DAY) {
             videoValidityCountDay.setText(expiration_time);
-            videoValidityCountDayCheck.setChecked(true);
-            videoValidityCountDayLayout.setVisibility(View.VISIBLE);
-        } else if (expiration_type == 2) {
+        } else if (expiration_type == TYPE_DATE) {
+            // The label text is what chooseTime later parses.
             videoValidityDate.setText(expiration_time);
-            videoValidityDateCheck.setChecked(true);
-            videoValidityDateLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,54 +135,30 @@
                 // code stays 5 and no time string is sent.
                 Intent intent = new Intent();
                 if (videoValidityUnlimitedCheck.isChecked()) {
-                    expiration_type = 0;
+                    expiration_type = TYPE_UNLIMITED;
                 } else if (videoValidityCountDayCheck.isChecked()) {
-                    expiration_type = 1;
+                    expiration_type = TYPE_COUNT_DAY;
                     // The day count is sent as typed with no empty check, so an empty field
-                    // returns code 1 with an empty string.
+                    // returns TYPE_COUNT_DAY with an empty string.
                     intent.putExtra("expiration_time", videoValidityCountDay.getText().toString());
                 } else if (videoValidityDateCheck.isChecked()) {
-                    expiration_type = 2;
+                    expiration_type = TYPE_DATE;
                     intent.putExtra("expiration_time", videoValidityDate.getText().toString());
                 }
                 intent.putExtra("expiration_type", expiration_type);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            // The box has already toggled when this runs. Ticking clears the other two and hides
-            // both rows; unticking the ticked box ticks it again, so a click never leaves every
-            // option cleared.
+            // The box has already toggled when this runs. showOption ticks the tapped box either
+            // way, so tapping the ticked box never leaves every option cleared.
             case R.id.video_validity_unlimited_check:
-                if (videoValidityUnlimitedCheck.isChecked()) {
-                    videoValidityCountDayCheck.setChecked(false);
-                    videoValidityDateCheck.setChecked(false);
-                    videoValidityDateLayout.setVisibility(View.GONE);
-                    videoValidityCountDayLayout.setVisibility(View.GONE);
-                } else {
-                    videoValidityUnlimitedCheck.setChecked(true);
-                }
-                break;
-            // Same single-choice rule: ticking days shows its row and hides the date row.
+                showOption(TYPE_UNLIMITED);
+                break;
             case R.id.video_validity_count_day_check:
-                if (videoValidityCountDayCheck.isChecked()) {
-                    videoValidityUnlimitedCheck.setChecked(false);
-                    videoValidityDateCheck.setChecked(false);
-                    videoValidityCountDayLayout.setVisibility(View.VISIBLE);
-                    videoValidityDateLayout.setVisibility(View.GONE);
-                } else {
-                    videoValidityCountDayCheck.setChecked(true);
-                }
-                break;
-            // Same single-choice rule: ticking date shows its row and hides the days row.
+                showOption(TYPE_COUNT_DAY);
+                break;
             case R.id.video_validity_date_check:
-                if (videoValidityDateCheck.isChecked()) {
-                    videoValidityUnlimitedCheck.setChecked(false);
-                    videoValidityCountDayCheck.setChecked(false);
-                    videoValidityDateLayout.setVisibility(View.VISIBLE);
-                    videoValidityCountDayLayout.setVisibility(View.GONE);
-                } else {
-                    videoValidityDateCheck.setChecked(true);
-                }
+                showOption(TYPE_DATE);
                 break;
             // The date row is visible only while date is ticked, and tapping it opens the picker.
             case R.id.video_validity_date_layout:
@@ -185,8 +168,9 @@
     }
 
     /**
-     * expiration_time is the day count for type 1 and a yyyy-MM-dd HH:mm string for type 2, the
-     * forms initView and chooseTime expect.
+     * expiration_type is one of the TYPE_ codes. expiration_time is the day count for
+     * TYPE_COUNT_DAY and a yyyy-MM-dd HH:mm string for TYPE_DATE, the forms initView and
+     * chooseTime expect.
      */
     public static void start(Activity activity, String expiration_time, int expiration_type) {
         Intent intent = new Intent(activity, VideoWatchValidityActivity.class);
@@ -257,4 +241,16 @@
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
+
+    /**
+     * Ticks the box of the given TYPE_ code, clears the other two and shows only the row that
+     * belongs to it. Any other code clears all three boxes and hides both rows.
+     */
+    private void showOption(int type) {
+        videoValidityUnlimitedCheck.setChecked(type == TYPE_UNLIMITED);
+        videoValidityCountDayCheck.setChecked(type == TYPE_COUNT_DAY);
+        videoValidityDateCheck.setChecked(type == TYPE_DATE);
+        videoValidityCountDayLayout.setVisibility(type == TYPE_COUNT_DAY ? View.VISIBLE : View.GONE);
+        videoValidityDateLayout.setVisibility(type == TYPE_DATE ? View.VISIBLE : View.GONE);
+    }
 }
